A single malformed "placeholder;value" pair in the data list can break a whole announcement. A pair with no semicolon, or with nothing after it such as "%kills%;", throws while a line's text is being filled in, so that line and every later line go to nobody. A value that names an event reason with no text under Messages.reason does the same, because a null is passed into the replacement. A pair with an empty placeholder splices its value between every character.

Malformed pairs should be ignored. An empty value should clear its placeholder. A reason with no configured text should be inserted under its own name. The rest of the announcement should still go out.

The same parsing of caller data runs in six places: the single-line text, its hover, its click action, the subline text, the subline hover and the subline click action. Each place splits an item on ";" and reads splited[1] without checking the length. It then tries GladMode.EventReason.valueOf(message). If that succeeds, it overwrites message with Files.getConfig().getString("Messages.reason." + message). Finally it calls replace(splited[0], message) on the string being built.

That code fails in three ways. First, an item with no semicolon gives a one-element array, so splited[1] throws ArrayIndexOutOfBoundsException. Second, an item that ends in a semicolon does the same, because String.split with the default limit drops trailing empty strings: "%kills%;" becomes just ["%kills%"]. Third, when the value is a valid EventReason constant but the config has no Messages.reason entry for it, getString returns null. String.replace then throws NullPointerException on the null replacement, and it does so even when the placeholder never occurs in the text.

Where the failure happens decides how much is lost. In the single-line text and in the subline text the loop sits outside any try, so the exception leaves send entirely. Lines already delivered stay delivered, but this line and every line after it reach no player. In the four hover and click places the loop sits inside the outer try of its section, so the empty catch only drops that hover or click. That is quieter, but it is still the wrong result for a pair that is merely odd.

The fourth weakness is an item whose text before the semicolon is empty. Take ";12". It splits into ["", "12"], and replace("", "12") inserts the value before every character and at the end. A tag such as "ab" becomes "12a12b12". Nothing throws, but the line comes out garbled.

Here is what I want instead. An item with no semicolon, or with an empty placeholder, is skipped, and the loop moves on to the next pair. A trailing empty value is kept as an empty string, so "%kills%;" clears the placeholder instead of aborting. A reason constant with no configured text is inserted under its own name, which is what any other unresolvable value already gets through the empty catch. None of these cases should stop the line, the hover, the click or the rest of the send.

To keep the trailing empty value I split with a limit of -1. That only changes inputs whose last field is empty, and today those either crash or still read the same first two fields, so no working input loses anything. "a;b;c" still gives a three-element array, and only indices 0 and 1 are read, so the existing "uses only a and b" rule holds. A limit of 2 would be the other obvious choice, but it would turn "a;b;c" into a value of "b;c" and change results that callers may rely on. I reject it for that reason.

For the reason lookup I keep the valueOf test inside the same try and catch, so non-constants still fall through the empty catch unchanged. I read the configured text into a local and assign it only when it is not null. A missing entry then leaves message as the constant's name rather than null. I keep the valueOf != null form even though valueOf never returns null. The block keeps the file's shape, and the condition is harmless.

I considered pulling the six copies into one helper method. It would be tidier, but it reaches well beyond this bug. The arena-placeholder blocks are duplicated just as heavily and would naturally go with it. So I make the same small correction in each of the six places and give each one a short comment that points back to the line-text rules. The long comment at the first copy currently says a missing ';' throws out of send and that a constant is always swapped for its Messages.reason text. Both statements become false, so I rewrite it to describe skipping, the -1 limit and the fallback to the constant name.

Some worked cases, with the line text "Kills: %kills%". With data ["%kills%;12"], today's code and the new code both give "Kills: 12". With ["%kills%;"], today's code throws in the line-text loop and send stops. The new code gives "Kills: " and carries on. With ["%kills%"], today's code throws. The new code skips the pair and sends "Kills: %kills%" with the placeholder left literal. That is the same thing that happens when data is null. With ["%kills%;12", "oops"], the first pair now still applies and only the second is ignored.

On a hover, today ["%kills%;"] is never reached, because the line-text loop throws first on the same data and send stops. The new code gives it a hover with the placeholder cleared. A pair whose value is a reason constant with no Messages.reason entry behaves the same everywhere. Today it aborts the send from text and drops the hover or click from the other places. Afterwards the constant's own name appears wherever its placeholder stands.

Callers probably rely on none of the failing paths. The one in ArenaAPI passes an empty ArrayList, and the GladAPI calls pass a replace list built elsewhere. Well-formed pairs produce exactly the same strings as before, and null data still skips the loops. The order of substitution does not change, nor do %tag% and %nl% handling, the colouring, the centering or the arena placeholders.

A test should pin down five things: a pair with no semicolon, a pair with an empty value, a pair with an empty placeholder, a reason constant with and without a Messages.reason entry, and a list that mixes good and bad pairs. It should check the text, hover and click action in both the single-line form and the sublines form. Every configured line should still be sent to every player in the list.

@@ -64,17 +64,24 @@
           Iterator<String> parseIterator = data.iterator();
           while (parseIterator.hasNext()) {
             String item = parseIterator.next();
-            // Each item must contain ';'. Without it, splited[1] throws outside any try and the
-            // exception leaves send. "a;b;c" uses only a and b. Example: "%kills%;12" makes
-            // splited[0] "%kills%" and message "12".
-            String[] splited = item.split(";");
+            // An item without ';', or with nothing before it, is skipped, so one malformed pair
+            // never stops the announcement. The -1 limit keeps a trailing empty value, so
+            // "%kills%;" clears the placeholder. "a;b;c" uses only a and b. Example: "%kills%;12"
+            // makes splited[0] "%kills%" and message "12".
+            String[] splited = item.split(";", -1);
+            if (splited.length < 2 || splited[0].isEmpty())
+              continue;
             String message = splited[1];
             try {
               // valueOf throws for any name that is not an EventReason constant, and the empty
               // catch then keeps the raw value. Example: "12" can never be a constant, so it is
-              // inserted as-is. A constant name is swapped for the text at Messages.reason.<name>.
-              if (GladMode.EventReason.valueOf(message) != null) message =
-                  Files.getConfig().getString("Messages.reason." + message);
+              // inserted as-is. A constant name is swapped for the text at Messages.reason.<name>
+              // when that text exists; otherwise the constant name itself is inserted.
+              if (GladMode.EventReason.valueOf(message) != null) {
+                String reason = Files.getConfig().getString("Messages.reason." + message);
+                if (reason != null)
+                  message = reason;
+              }
             } catch (Exception ex) {
             }
             // String.replace changes every literal occurrence of the placeholder, not just the
@@ -141,11 +148,17 @@
               Iterator<String> parseIterator = data.iterator();
               while (parseIterator.hasNext()) {
                 String item = parseIterator.next();
-                String[] splited = item.split(";");
+                String[] splited = item.split(";", -1);
+                // Malformed pairs are skipped, as for the line text.
+                if (splited.length < 2 || splited[0].isEmpty())
+                  continue;
                 String message = splited[1];
                 try {
-                  if (GladMode.EventReason.valueOf(message) != null) message =
-                      Files.getConfig().getString("Messages.reason." + message);
+                  if (GladMode.EventReason.valueOf(message) != null) {
+                    String reason = Files.getConfig().getString("Messages.reason." + message);
+                    if (reason != null)
+                      message = reason;
+                  }
                 } catch (Exception ex) {
                 }
                 hover = hover.replace(splited[0], message);
@@ -203,11 +216,17 @@
               Iterator<String> parseIterator = data.iterator();
               while (parseIterator.hasNext()) {
                 String item = parseIterator.next();
-                String[] splited = item.split(";");
+                String[] splited = item.split(";", -1);
+                // Malformed pairs are skipped, as for the line text.
+                if (splited.length < 2 || splited[0].isEmpty())
+                  continue;
                 String message = splited[1];
                 try {
-                  if (GladMode.EventReason.valueOf(message) != null) message =
-                      Files.getConfig().getString("Messages.reason." + message);
+                  if (GladMode.EventReason.valueOf(message) != null) {
+                    String reason = Files.getConfig().getString("Messages.reason." + message);
+                    if (reason != null)
+                      message = reason;
+                  }
                 } catch (Exception ex) {
                 }
                 action = action.replace(splited[0], message);
@@ -313,11 +332,17 @@
                   Iterator<String> parseIterator = data.iterator();
                   while (parseIterator.hasNext()) {
                     String item = parseIterator.next();
-                    String[] splited = item.split(";");
+                    String[] splited = item.split(";", -1);
+                    // Malformed pairs are skipped, as for the line text.
+                    if (splited.length < 2 || splited[0].isEmpty())
+                      continue;
                     String message = splited[1];
                     try {
-                      if (GladMode.EventReason.valueOf(message) != null) message =
-                          Files.getConfig().getString("Messages.reason." + message);
+                      if (GladMode.EventReason.valueOf(message) != null) {
+                        String reason = Files.getConfig().getString("Messages.reason." + message);
+                        if (reason != null)
+                          message = reason;
+                      }
                     } catch (Exception ex) {
                     }
                     subtext = subtext.replace(splited[0], message);
@@ -367,11 +392,17 @@
                       Iterator<String> parseIterator = data.iterator();
                       while (parseIterator.hasNext()) {
                         String item = parseIterator.next();
-                        String[] splited = item.split(";");
+                        String[] splited = item.split(";", -1);
+                        // Malformed pairs are skipped, as for the line text.
+                        if (splited.length < 2 || splited[0].isEmpty())
+                          continue;
                         String message = splited[1];
                         try {
-                          if (GladMode.EventReason.valueOf(message) != null) message =
-                              Files.getConfig().getString("Messages.reason." + message);
+                          if (GladMode.EventReason.valueOf(message) != null) {
+                            String reason = Files.getConfig().getString("Messages.reason." + message);
+                            if (reason != null)
+                              message = reason;
+                          }
                         } catch (Exception ex) {
                         }
                         // Data pairs are applied to the hover before the arena placeholders, with
@@ -437,11 +468,17 @@
                       Iterator<String> parseIterator = data.iterator();
                       while (parseIterator.hasNext()) {
                         String item = parseIterator.next();
-                        String[] splited = item.split(";");
+                        String[] splited = item.split(";", -1);
+                        // Malformed pairs are skipped, as for the line text.
+                        if (splited.length < 2 || splited[0].isEmpty())
+                          continue;
                         String message = splited[1];
                         try {
-                          if (GladMode.EventReason.valueOf(message) != null) message =
-                              Files.getConfig().getString("Messages.reason." + message);
+                          if (GladMode.EventReason.valueOf(message) != null) {
+                            String reason = Files.getConfig().getString("Messages.reason." + message);
+                            if (reason != null)
+                              message = reason;
+                          }
                         } catch (Exception ex) {
                         }
                         action = action.replace(splited[0], message);
